The text renderer test spells out the recorder's glyph log format by hand in several places, repeating the origin inside the clip text, and rebuilds the same full-screen recorder five times. Expected strings are hard to read and check. The assertions should state glyph positions and cell sizes directly, with every check kept.

The test builds its expected glyph logs by concatenating pieces such as "A@100,50 [100,50," + a + "," + h + "]". The Recorder logs each glyph as character, position, then the clip in force. Because drawText clips each glyph to its own cell at the glyph's position, the x and y appear twice in every expected entry. For the second glyph, the expression 100 + 1 + a + 6 is written out twice inside one long string. A typo in one copy would make the test assert something other than what it means, and a reader has to parse the concatenation to see which number is the cell width. Separately, `new Recorder(0, 0, 240, 320)` appears five times. Only the narrow-clip case really needs a different clip.

I want two small static helpers on the test class. One, screen(), returns the full-screen recorder. The other, glyph(c, x, y, w, h), produces the exact string the Recorder logs for a glyph whose clip cell starts where it is drawn. I am not changing Recorder's own format, and I am not replacing the expected strings with calls into Recorder. The expectations should stay independent of the code under observation. Only the repetition of x and y is factored out.

Every assertion stays. The left/top case becomes glyph('A', 100, 50, a, h) + " " + glyph('B', bx, 50, b, h), with bx = 100 + 1 + a + 6 computed once. Under both forms the first entry reads "A@100,50 [100,50,a,h]" with the font's values substituted. The narrow-clip case with clip 0,0,101,320 expects glyph('A', 100, 50, 1, h), which is "A@100,50 [100,50,1,h]", identical to the current literal. The firstGlyph checks and the clip-restoration checks are untouched. The narrow-clip recorder keeps its explicit constructor, since its width of 101 is the point of that case.

One detail matters in glyph. The expression c + "@" must concatenate as a String rather than add as numbers. It does, because "@" is a String literal, so the char is converted to text and not to its code.

@@ -33,25 +33,26 @@
 		assertEquals(1 + a, r.getTextWidth("A B", 1));
 
 		// Left/top: glyphs from the origin, the space only advancing; the width drawn is returned.
-		Recorder g = new Recorder(0, 0, 240, 320);
+		Recorder g = screen();
 		assertEquals(full, r.drawText(g, 100, 50, "A B", -1, 0));
-		assertEquals("A@100,50 [100,50," + a + "," + h + "] B@" + (100 + 1 + a + 6) + ",50 [" + (100 + 1 + a + 6) + ",50," + b + "," + h + "]", g.log());
+		int bx = 100 + 1 + a + 6;
+		assertEquals(glyph('A', 100, 50, a, h) + " " + glyph('B', bx, 50, b, h), g.log());
 		assertEquals("0,0,240,320", g.clip());
 
 		// Horizontal centre (as the game's title text) and right alignment; vertical centre, bottom.
-		g = new Recorder(0, 0, 240, 320);
+		g = screen();
 		r.drawText(g, 100, 50, "A B", -1, 2 | 8);
 		assertEquals("A@" + (100 - full / 2) + "," + (50 - h / 2), g.firstGlyph());
-		g = new Recorder(0, 0, 240, 320);
+		g = screen();
 		r.drawText(g, 100, 50, "A B", -1, 4 | 16);
 		assertEquals("A@" + (100 - full) + "," + (50 - h), g.firstGlyph());
 
 		// A limit draws that many characters; with flag 1 the limit is the box width instead and
 		// all the text is drawn.
-		g = new Recorder(0, 0, 240, 320);
+		g = screen();
 		assertEquals(1 + a, r.drawText(g, 100, 50, "A B", 1, 0));
 		assertEquals(1, g.glyphs.size());
-		g = new Recorder(0, 0, 240, 320);
+		g = screen();
 		r.drawText(g, 100, 50, "A B", 40, 1 | 2);
 		assertEquals(2, g.glyphs.size());
 		assertEquals("A@80,50", g.firstGlyph());
@@ -59,8 +60,16 @@
 		// A caller's clip narrower than the cell trims the glyph's clip, and comes back afterwards.
 		g = new Recorder(0, 0, 101, 320);
 		r.drawText(g, 100, 50, "A", -1, 0);
-		assertEquals("A@100,50 [100,50,1," + h + "]", g.log());
+		assertEquals(glyph('A', 100, 50, 1, h), g.log());
 		assertEquals("0,0,101,320", g.clip());
+	}
+
+	/** A recorder whose clip is the whole 240x320 screen. */
+	private static Recorder screen() { return new Recorder(0, 0, 240, 320); }
+
+	/** How Recorder logs a glyph drawn at x,y inside a w-by-h clip cell starting at the same place. */
+	private static String glyph(char c, int x, int y, int w, int h) {
+		return c + "@" + x + "," + y + " [" + x + "," + y + "," + w + "," + h + "]";
 	}
 
 	/** Records each glyph with the clip in force when it is drawn. */
